A unit heading in the magic homework list shows only the unit's name. To learn how much of a unit has been tackled, a student or teacher has to scroll through its lessons and read every card.

The heading should also sum up the lessons beneath it, in smaller text after the name: the number of lessons while none has been challenged, how many out of the total once some have, and a clear message when all have. Teachers should read about their students' challenges, students about their own. Which rows carry a heading must not change.

Each bind settles the unit heading in two separate steps. The first compares iGroupId with the previous data item and makes mTvGroupUnit visible or gone. The second, further down in updateView, sets the text to info.unitName and nothing more. So the heading says which unit begins here, but nothing about the state of the lessons below it. Any overview has to be put together by the reader, card by card, and in a long unit those cards do not fit on one screen.

Everything needed for a summary is already within reach. The adapter holds all its lessons in getData(), each lesson carries iGroupId, which already draws the line between units, and each carries a flag whose zero value means that nobody has challenged it yet. No new field from the server is needed and the activity has nothing extra to pass in. It keeps constructing the adapter with its listener and type and setting the head count as it does today.

I bring the two heading steps together in one method of the holder, bindUnitHeading. Visibility and text belong to the same decision once the text depends on where the unit starts, and keeping them apart would mean working out the start index twice. The condition itself stays the same: getLayoutPosition() greater than mHeadCount is the same as an index above zero after subtracting mHeadCount, and the comparison with the item before it is unchanged. The same rows therefore show a heading as before.

The summary comes from walking forward from the heading's own index while iGroupId stays equal, counting the lessons and those with a non-zero flag. I stop at the first different group rather than going through the whole list for matching ids. The present rule looks only at the immediate neighbour, so a group that appears again after another one gets a second heading. A total across the whole list would then repeat under both headings and describe cards that are not beneath either of them.

An alternative is to compute all summaries once and keep them in a map keyed by group. That would need a hook for every way the data can change, and a missed one would leave old numbers on screen. Counting during the bind has no state to go stale. It costs a pass over one unit, and only on rows that show a heading, because rows with a hidden heading return before any counting happens. For a list of lessons that is cheap enough.

The wording has three cases. With nothing challenged, the heading gives only the size of the unit, since a nought out of five on every fresh unit is noise. With some challenged, it gives the fraction. With all challenged, it says so in words, so a finished unit stands out without comparing two numbers. The last two cases depend on LoginManager.getInstance().isTeacher(), the same call bindState makes, because a teacher has not challenged anything personally and must not be told so.

Take a student with mHeadCount 1 and three lessons of one group at data indexes 0 to 2, named Unit 1, with flags zero for the last lesson and non-zero for the first two. At layout position 1 the present code takes the else branch, shows the heading and sets it to Unit 1. The new code gets index 0, shows the heading as well, counts a total of 3 and 2 challenged, and sets Unit 1 followed by two spaces and 已挑战2/3课. A teacher looking at the same data reads 2/3课有学生挑战 after the name.

Now add two lessons of another group at indexes 3 and 4, both with a zero flag. Layout position 3 is index 2, whose predecessor shares its group, so the heading is gone under both versions. Layout position 4 is index 3, its predecessor at index 2 belongs to the first group, and the heading shows under both versions. Today it holds the bare name; after the change the walk covers indexes 3 and 4, ends with the data, and the name is followed by 共2课.

The summary should not compete with the name, so I draw it at three quarters of the size with a RelativeSizeSpan in a SpannableStringBuilder. A separate text view would give more freedom, but it needs a change to the item layout, and this can be done in the adapter alone. One thing still to check in that layout is whether the heading is limited to a single line, because a very long unit name could then push the summary off the end.

A missing unit name needs some care. Setting a null text on a TextView is harmless, but appending null to a SpannableStringBuilder is not. The name and the gap after it are therefore appended only when TextUtils says the name is not empty, and a nameless unit shows its summary alone instead of a blank heading. That is a small visible difference, and I think it is the more useful result.

The head count needs care too. The activity sets it from the adapter's header count at one moment, so a header added later could leave the two out of step. Today a layout position at or below mHeadCount simply shows the heading without reading any data. The new walk does read from the start index, and a negative one would throw. I return an empty summary when the index falls outside the data, so such a row keeps its name. The comment on setHeadCount has to mention the summary as well, since a wrong count now also spoils the numbers.

With that empty summary the span covers no text. A span exclusive at both ends is rejected by SpannableStringBuilder when its length is zero, with an error in the log, so I use one that is inclusive at the start. For ordinary summaries the flag makes no difference, because nothing is inserted into the text after the span has been set.

One limit remains. The heading is refreshed when its own row is bound. If the activity reloads the whole list after a challenge, which is probably how it works, every heading is current. If some caller updates a single lesson row by notification, the heading further up keeps its old fraction until it is bound again. The same holds for a list loaded in pages that ends in the middle of a unit. Both are worth checking on the activity's side, but neither justifies a data observer inside the adapter now.

A test should pin down the heading text for a student and a teacher with none, some and all lessons challenged, as well as a unit of a single lesson, where the fraction can never appear. It should bind a list in which one group occurs twice with another between, and expect separate counts. It should also confirm that a row in the middle of a unit hides its heading, and that a recycled holder moving from such a row to the start of a unit shows the new unit's name and numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of magic homework units, one card per lesson, placed behind a number of header
  * rows set through setHeadCount. Each bind decides whether to show the unit heading by comparing
- * group ids with the previous lesson, picks a card shape from the item's position flags, and fills
+ * group ids with the previous lesson, sums up in a shown heading how many of the lessons below it
+ * have been challenged, picks a card shape from the item's position flags, and fills
  * the challenge state from the login role and the adapter type. Taps on the start and statistics
  * buttons go to the MagicLessonListener; type 1 starts question answering, while any other type
  * starts the shuffle game.
@@ -9,7 +10,10 @@
 package net.fenrezo.xuelets.magicwork.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
      * Value of islastPlay marking the lesson played last, which shows the play-here tag.
      */
     private static final String PARAM_LAST_PLAY = "1";
+    /**
+     * Size of the progress text in a unit heading, relative to the unit name before it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+    /**
+     * Gap between the unit name and the progress text.
+     */
+    private static final String PROGRESS_GAP = "  ";
 
     /**
      * Number of header rows ahead of the data; a layout position minus this value gives the data
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Has to match the headers actually shown, or the group-heading and last-row checks read the
-     * wrong neighbour.
+     * Has to match the headers actually shown, or the group-heading and last-row checks and the
+     * unit progress read the wrong rows.
      */
     public void setHeadCount(int headCount) {
         mHeadCount = headCount;
@@ -107,19 +119,7 @@
             // drives the card shape.
             final boolean isFirst = getData().get(0).lessonId.equals(info.lessonId);
 
-            // With mHeadCount 1, layout position 3 is data index 2 and its predecessor is index 1;
-            // the heading shows only when the predecessor's iGroupId differs, and the first data
-            // row always shows it.
-            if (getLayoutPosition() > mHeadCount) {
-                M_AppCenterUnitLessonInfo lastLesson = getData().get(getLayoutPosition() - mHeadCount - 1);
-                if (lastLesson.iGroupId == info.iGroupId) {
-                    mTvGroupUnit.setVisibility(View.GONE);
-                } else {
-                    mTvGroupUnit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvGroupUnit.setVisibility(View.VISIBLE);
-            }
+            bindUnitHeading(info);
 
             mTvPlayHere.setVisibility(TextUtils.equals(info.islastPlay, PARAM_LAST_PLAY) ? View.VISIBLE : View.INVISIBLE);
 
@@ -143,8 +143,6 @@
                 mViewLine.setVisibility(View.VISIBLE);
             }
 
-            mTvGroupUnit.setText(info.unitName);
-
             bindState(info);
 
             mTvUnit.setText(info.lessonName);
@@ -175,6 +173,72 @@
             } else {
                 ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
             }
+        }
+
+        /**
+         * Shows the unit name and progress on the first row of a unit and hides the heading on the
+         * rows after it.
+         */
+        private void bindUnitHeading(M_AppCenterUnitLessonInfo info) {
+            // With mHeadCount 1, layout position 3 is data index 2 and its predecessor is index 1;
+            // the heading shows only when the predecessor's iGroupId differs, and the first data
+            // row always shows it.
+            int index = getLayoutPosition() - mHeadCount;
+            if (index > 0 && getData().get(index - 1).iGroupId == info.iGroupId) {
+                mTvGroupUnit.setVisibility(View.GONE);
+                return;
+            }
+
+            mTvGroupUnit.setVisibility(View.VISIBLE);
+            SpannableStringBuilder heading = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(info.unitName)) {
+                heading.append(info.unitName).append(PROGRESS_GAP);
+            }
+            int progressStart = heading.length();
+            heading.append(getUnitProgress(info, index));
+            // Inclusive at the start because the progress text can be empty.
+            heading.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, heading.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvGroupUnit.setText(heading);
+        }
+
+        /**
+         * Sums up the lessons under one heading: the unbroken run of rows with the same iGroupId
+         * from startIndex on. A later run of the same group has a heading of its own.
+         */
+        private String getUnitProgress(M_AppCenterUnitLessonInfo info, int startIndex) {
+            int lessonCount = getData().size();
+            // A head count that does not match the headers can point outside the data; the heading
+            // then shows the unit name alone.
+            if (startIndex < 0 || startIndex >= lessonCount) {
+                return "";
+            }
+
+            int total = 0;
+            int challenged = 0;
+            for (int i = startIndex; i < lessonCount; i++) {
+                M_AppCenterUnitLessonInfo lesson = getData().get(i);
+                if (lesson.iGroupId != info.iGroupId) {
+                    break;
+                }
+                total++;
+                // Same flag as in bindState, so the heading agrees with the cards.
+                if (!CommonUtil.isZero(lesson.flag)) {
+                    challenged++;
+                }
+            }
+
+            if (challenged == 0) {
+                // 整个单元都未挑战过
+                return "共" + total + "课";
+            }
+            boolean isTeacher = LoginManager.getInstance().isTeacher();
+            if (challenged == total) {
+                // 整个单元都挑战过
+                return total + (isTeacher ? "课均有学生挑战" : "课全部挑战过");
+            }
+            String fraction = challenged + "/" + total;
+            return isTeacher ? fraction + "课有学生挑战" : "已挑战" + fraction + "课";
         }
 
         private void bindState(M_AppCenterUnitLessonInfo info) {
